Smile capture only looks at the first detected face. In a group shot the picture fires while everyone else is still straight-faced, and it never fires when the only person smiling is not first in the array. Let the code that drives smile capture choose whether the first face, any face or every detected face has to smile. Without a choice it must behave as it does today. The choice can change at any time, and a smile seen under the previous choice must not count towards a picture under the new one. A face whose level cannot be read counts as not smiling.

The present code takes one number per frame. Inside the branch where the smile field has been found, it calls cameraFace.getInt(faces[0]) and puts the result in smileLevel. The comment beside it says outright that only the first face in the array is read. Everything after that, the comparison with SMILE_CAPTURE_VALID_VALUE and the storing into mLastFramSmileLenvel, works on that single number.

For a portrait of one person that is exactly right. With several people it goes wrong in two opposite ways. If the first face smiles and the rest do not, the picture is taken too early. If the first face stays serious while someone else beams, it is not taken at all. Which face comes first is probably decided by the detector, so the person holding the phone has no real say in whose smile is being watched.

The two failures call for different answers, so one fixed new behaviour will not do. Someone photographing a group wants to wait for everybody, while someone trying to catch a child among adults is happy with a single smile. I therefore want three choices: the first face, any face, and all faces. An enum nested in SmileWay fits, because the choice means nothing outside this way of capturing, and it reads better at a call site than a number or a pair of booleans that could contradict each other.

The default has to stay with the first face. CaptureWayManager fetches the opened SmileWay and calls onFaceDetection(faces) with nothing but the array, so that signature stays as it is and the choice becomes state on the object, set by a separate method. A caller that never touches the setter still has only faces[0] read and gets the same captures as now. Passing the choice as an extra argument on each frame would be the alternative, but it would push a setting into a per-frame call for no gain.

For the calculation itself I keep the idea of one level per frame. With any face, the frame level is the highest level among the faces; with all faces, it is the lowest. The comparison is a strict greater-than against 40, so the highest level passes exactly when at least one face passes, and the lowest passes exactly when every face does. That means the two-frame condition and the remembered level need no rewriting; they simply receive a better-chosen number.

The other route is to count smiling faces and compare the count with the number of faces. That would need a second kind of remembered value beside mLastFramSmileLenvel, or a boolean in its place, and the two existing log lines about levels would no longer describe what decides the capture. Taking the maximum or minimum avoids all of that.

Take two frames in a row, each with two faces at levels 20 and 70, starting from a remembered level of 0. Under the present lines smileLevel is 20 both times and nothing fires. With the any-face choice the first frame gives 70 against a remembered 0, so it only stores 70; the second gives 70 against 70, both above 40, and the shutter is clicked provided the input lock is obtained. With the all-faces choice the level is 20 in both frames, so it keeps waiting.

Now turn it round, with levels 80 and 10 in both frames. Today the second frame passes the comparison, because 80 follows 80 and the face at 10 is never looked at. The all-faces choice reduces each frame to 10 and holds back. Once the second person reaches 45, the frame level becomes 45, and one more frame with both above 40 meets the condition. A level of exactly 40 still does not count, in any of the three choices, since the comparison is untouched.

A read can fail, and today the catch blocks log the problem and leave smileLevel at its reset value of 0. I keep that per face by moving the read, with its two catch blocks and their messages, into a small helper that starts from 0. For the all-faces choice this is the cautious outcome: one unreadable face pulls the frame down to 0 at most and prevents the shot. For any face, the unreadable one just cannot help, and a readable smile elsewhere still counts. The price is that the error can be logged once per face instead of once per frame when those choices are active, which I find acceptable.

Changing the choice between two frames needs care. Suppose any face is active and a frame with levels 10 and 70 stores 70. If the caller then switches to all faces and the next frame has both faces at 50, the remembered 70 would satisfy the second half of the condition, and a picture would be taken after a single frame in which everyone smiles. The setter therefore clears the remembered level whenever the choice really changes. Setting the same choice again leaves it alone, so a caller that reapplies its settings often does not keep pushing the capture back.

The setter does not touch mCaptureEnable or the delayed message. The 3000 ms gap after a shot is there to stop rapid firing, whoever is smiling, so switching the choice should not shorten it. A null choice falls back to the first face, which is the default anyway, and that keeps the frame calculation free of a fourth case. I also want a getter, so that a settings screen can show the current state without keeping its own copy.

With the any-face choice the two frames need not show the same person smiling: the first may be carried by one face and the second by another. I think that is right, because the request is for somebody smiling and not for a particular person, and following a face from frame to frame would depend on identifiers that the detector may not supply. The all-faces choice can likewise only judge faces that were detected. Someone turned away is not in the array and cannot hold the picture back. The comments on the choices should speak of detected faces for that reason.

Empty and null arrays need nothing new. The check at the top of onFaceDetection returns before any level is read, so the helper can safely start from faces[0] and loop from index 1. With exactly one face the loop does not run and all three choices give the same level. Some comments do have to move with the behaviour: the description at the top speaks of the first detected face, the one on smileLevel should say it is the level of the whole frame, and the one above the capture condition should say that both sides of it are frame levels.

A test should first pin the default: two frames at 80 and 10 still click the shutter, and two frames at 20 and 70 do not. Then it should run the same pairs under the other two choices and expect the results worked out above. One further case should switch from any face to all faces between two frames and expect no click until two full frames have passed under the new choice. Since the level comes from a field that Camera.Face may or may not have on a given platform, such tests probably need a device or a stand-in class that carries it.

@@ -1,6 +1,8 @@
 /*
- * Takes a picture automatically when the first detected face shows a smile level above 40 in two
- * frames in a row. onFaceDetection reads the level from Camera.Face by reflection and compares it
+ * Takes a picture automatically when the detected faces show a smile level above 40 in two frames
+ * in a row. Which faces count is chosen with setSmileFaceRule: only the first one (the default),
+ * any one of them, or all of them. onFaceDetection reads the levels from Camera.Face by
+ * reflection, reduces them to one level for the whole frame and compares it
  * with the previous frame's level. On a match it blocks further captures and calls
  * clickShutterButton. A handler message 3000 ms later lifts the block and resets the remembered
  * level. close and onPause cancel that message and block capture, while open and onResume allow it
@@ -25,6 +27,26 @@
     private final String TAG = "SmileMode";
 
     /**
+     * Which of the detected faces have to smile before a picture is taken.
+     */
+    public enum SmileFaceRule {
+        /**
+         * Only the first face in the array counts, all others are ignored.
+         */
+        FIRST_FACE,
+
+        /**
+         * One smiling face is enough, wherever it is in the array.
+         */
+        ANY_FACE,
+
+        /**
+         * Every detected face has to smile.
+         */
+        ALL_FACES
+    }
+
+    /**
      * Names of the Camera.Face fields that may hold the smile level.
      */
     public final String FIELD_SMILE_LEVEL_0 = "smileDegree";
@@ -39,7 +61,12 @@
     private static final int SMILE_CAPTURE_VALID_VALUE = 40;
 
     /**
-     * 笑脸级别
+     * 当前的笑脸判断规则, 默认只看第一张人脸
+     */
+    private SmileFaceRule mSmileFaceRule = SmileFaceRule.FIRST_FACE;
+
+    /**
+     * 当前帧的笑脸级别, 按 mSmileFaceRule 由各人脸的笑脸值合并得到
      */
     private int smileLevel = 0;
 
@@ -109,6 +136,37 @@
         return false;
     }
 
+    /**
+     * Chooses which of the detected faces have to smile before a picture is taken. The rule can be
+     * changed at any time; the waiting time after a capture is not affected by it.
+     *
+     * @param rule the rule to use from the next frame on, null selects FIRST_FACE
+     */
+    public void setSmileFaceRule(SmileFaceRule rule) {
+        SmileFaceRule newRule = (rule == null) ? SmileFaceRule.FIRST_FACE : rule;
+        if (newRule == mSmileFaceRule) {
+            return;
+        }
+
+        mSmileFaceRule = newRule;
+        // The remembered level was worked out under the old rule, so it must not count as the
+        // first of the two frames needed under the new one.
+        mLastFramSmileLenvel = 0;
+    }
+
+    /**
+     * @return the rule that decides which faces have to smile, never null
+     */
+    public SmileFaceRule getSmileFaceRule() {
+        return mSmileFaceRule;
+    }
+
+    /**
+     * Checks one frame for smiles and takes a picture when this frame and the one remembered
+     * before it both fulfil the current rule.
+     *
+     * @param faces the faces detected in this frame
+     */
     public void onFaceDetection(final Camera.Face[] faces) {
         // With no face, or while capture is blocked, the frame is ignored and the remembered level
         // keeps its old value.
@@ -157,24 +215,15 @@
 
         if (cameraFace != null) {
             // get smile level from faceInfo
-            try {
-                // Only the first face in the array is read; a failed read leaves the level at its
-                // reset value 0, which counts as no smile.
-                smileLevel = cameraFace.getInt(faces[0]);
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "get smileLevel IllegalArgument ERROR: "
-                        + e.getMessage());
-            } catch (IllegalAccessException e) {
-                Log.e(TAG, "get smileLevel IllegalAccess ERROR: "
-                        + e.getMessage());
-            }
+            smileLevel = getFrameSmileLevel(cameraFace, faces);
             // Example: levels 30, 50, 60 in three frames capture only on the third, since 50
             // follows 30 but 60 follows 50, and both 60 and 50 are above 40.
             Log.v(TAG, "smileLevel = " + smileLevel);
             Log.v(TAG, "mLastFramSmileLenvel = " + mLastFramSmileLenvel);
 
             // 判断笑脸值的有效性
-            // 当前笑脸值和上一次有效的笑脸值均大于有效值时拍照
+            // 当前笑脸值和上一次有效的笑脸值均大于有效值时拍照,
+            // 两者都是按 mSmileFaceRule 合并后的整帧笑脸值
             if ((smileLevel > SMILE_CAPTURE_VALID_VALUE)
                     && (mLastFramSmileLenvel > SMILE_CAPTURE_VALID_VALUE)) {
                 // If the input lock is not obtained, the method returns before the level is
@@ -198,6 +247,50 @@
     }
 
     /**
+     * Reduces the smile levels of the detected faces to one level for the whole frame.
+     *
+     * The highest level is above the valid value exactly when any face is, and the lowest one
+     * exactly when all faces are, so the caller can compare the result like a single level.
+     *
+     * @param smileField the Camera.Face field that holds the smile level
+     * @param faces the detected faces, at least one
+     * @return the level of the frame under the current rule
+     */
+    private int getFrameSmileLevel(Field smileField, Camera.Face[] faces) {
+        int frameLevel = readSmileLevel(smileField, faces[0]);
+        if (mSmileFaceRule == SmileFaceRule.FIRST_FACE) {
+            return frameLevel;
+        }
+
+        for (int i = 1; i < faces.length; i++) {
+            int faceLevel = readSmileLevel(smileField, faces[i]);
+            if (mSmileFaceRule == SmileFaceRule.ANY_FACE) {
+                frameLevel = Math.max(frameLevel, faceLevel);
+            } else {
+                frameLevel = Math.min(frameLevel, faceLevel);
+            }
+        }
+        return frameLevel;
+    }
+
+    /**
+     * Reads the smile level of one face. A failed read gives 0, which counts as no smile.
+     */
+    private int readSmileLevel(Field smileField, Camera.Face face) {
+        int level = 0;
+        try {
+            level = smileField.getInt(face);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "get smileLevel IllegalArgument ERROR: "
+                    + e.getMessage());
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "get smileLevel IllegalAccess ERROR: "
+                    + e.getMessage());
+        }
+        return level;
+    }
+
+    /**
      * @see com.lenovo.scg.camera.way.CaptureWay#getWayName()
      */
     @Override
